In the product option list, each option has a horizontal strip of values that the shopper can scroll. Whenever a row is bound again, for example after it leaves the screen and returns, its strip jumps back to the first value. Someone who has scrolled along a long list of sizes or colours loses their place and has to search again.

Each option's strip should come back where the shopper left it for as long as the list's adapter lives. One option's place must never leak to another, and strips nobody has scrolled should still start at the first value.

The cause is in the bind step. Every bind gives rvOptionList a brand new LinearLayoutManager, and the comment above it explains why: a recycled row must not keep the previous option's values. That goal is right, but the scroll offset lives in the layout manager, so replacing it also throws away how far the shopper has moved along the strip. Nothing in the bind or the holder records that place anywhere else.

Take an option with twelve values whose strip has been scrolled until position 6 is the first one showing. Today, when that row is bound again, the fresh manager knows nothing of the earlier scroll and lays out from position 0. With the new lines, the movement leaves a saved state for that option, the bind hands it to the new manager, and the strip lays out from position 6 again. An option that has never been scrolled has no saved state, so the lookup gives null, nothing is restored, and it starts at position 0 as it does now.

One tempting fix is to stop creating a manager on each bind and let the holder keep one. That would not solve it. A holder serves whichever option it is bound to, so a kept manager would at best carry one option's offset over to another. The place belongs to the option and not to the row view, which means the adapter has to hold it. I therefore keep the replacement as it is and put the memory beside it, in a map from Option to the state the layout manager produces.

For the key I use instance identity. Position would be fragile, because the same index can mean another option once the data changes. I also do not know how Option defines equality, and two options that happen to compare equal should not share a place. The price is that freshly loaded Option objects start from the first value, which seems fair for new data. The map also holds on to options that have been dropped from the list until the adapter itself goes away; option lists are probably short, so I accept that.

The moment of saving matters. Saving at the next bind of the same holder is too late, because the option may already have been bound to a different holder by then. Hooking into recycling would mean overriding a method of the base adapter whose exact signature I would have to check first. A scroll listener on the strip avoids both problems: each horizontal movement refreshes the entry for the option currently bound, so it is up to date whichever holder comes next. It costs one small state object per scroll step, which is cheap.

Two details keep the listener honest. RecyclerView also calls onScrolled after a layout, with a dx of 0, and saving then would fill the map for strips nobody has touched, so only a non-zero dx counts. The listener is added in the ViewHolder constructor, once per holder, because adding it on each bind would pile up listeners. It reads the option from a field that the bind updates only after the new layout manager is set; setting that manager stops any running scroll, so a late movement from the old strip cannot be filed under the new option.

I store the layout manager's own saved state and not a hand-computed position and pixel offset. It already covers the partly visible first value and right-to-left layouts. If an option's values shrink below the remembered position, LinearLayoutManager probably discards the position and falls back to the start, but that is worth a check.

Callers need no change. ProductOptionView constructs the adapter with a context, the options and a method reference, and that call stays valid; the only thing it will notice is strips that keep their place. A new adapter starts with an empty map, so nothing survives a rebuild of the view. A test should scroll one strip, rebind its option on a different holder and expect the same first visible position, then bind an untouched option on the scrolled holder and expect position 0. It should also scroll a strip back to the start and confirm that this newer place wins.

@@ -7,6 +7,7 @@
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.adapters.ArrayRecyclerAdapter;
@@ -23,6 +26,9 @@
 
 public class MoviProductOptionAdapter extends ArrayRecyclerAdapter<Option, MoviProductOptionAdapter.ViewHolder> {
     private MoviProductOptionAdapterListener moviProductOptionAdapterListener;
+    // Where each option's strip was last scrolled to; options never scrolled have no entry. Keyed
+    // by instance, so two options that compare equal do not share a place.
+    private final Map<Option, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MoviProductOptionAdapter(Context context, List<Option> data, MoviProductOptionAdapterListener moviProductOptionAdapterListener) {
         super(context, data);
@@ -42,8 +48,10 @@
         // placeholders must follow that order; an option with 3 values yields (title, "3", title).
         holder.tvOptionName.setText(getContext().getString(R.string.select_option_title, option.getTitle(), String.valueOf(option.getValue().size()), option.getTitle()));
         // A new layout manager and a new inner adapter are set on every bind, so a recycled row
-        // never keeps the previous option's values.
+        // never keeps the previous option's values. The new manager starts at the first value, so
+        // the place this option was scrolled to is handed to it afterwards.
         holder.rvOptionList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        holder.bindScrollState(option);
         // The listener captures this row's final option, so each callback reports the option the
         // row was bound to.
         MoviProductOptionValueAdapter.MoviProductOptionValueAdapterListener moviProductOptionValueAdapterListener = new MoviProductOptionValueAdapter.MoviProductOptionValueAdapterListener() {
@@ -69,12 +77,38 @@
         private TextView tvOptionName;
         private RecyclerView rvOptionList;
         private View viewDivider;
+        // The option this row shows now; scroll movements are remembered under it.
+        private Option boundOption;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rvOptionList = itemView.findViewById(R.id.rv_option_list);
             tvOptionName = itemView.findViewById(R.id.tv_option_name);
             viewDivider = itemView.findViewById(R.id.view_divider);
+            // Added once per holder, not per bind, so listeners do not pile up on recycled rows.
+            rvOptionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout; the strip has not moved then.
+                    if (dx != 0) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollState() {
+            scrollStates.put(boundOption, rvOptionList.getLayoutManager().onSaveInstanceState());
+        }
+
+        // Must be called after the row's new layout manager is set, since that is what receives
+        // the remembered place.
+        private void bindScrollState(Option option) {
+            boundOption = option;
+            Parcelable scrollState = scrollStates.get(option);
+            if (scrollState != null) {
+                rvOptionList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
